The configuration dialog can be opened more than once at the same time. The start-up dialog and every click on "Show configuration" in the tray each build a new dialog. Each is prefilled with whatever was stored when it opened, so saving an older one silently overwrites newer values and restarts the client again. Only one configuration dialog should exist. Asking for it again should bring the open one to the front.

Today `showConfigGui` always builds a new modal `JDialog` with a null owner and fills its two fields from `config` at that moment. It is reached from two places: `start`, when the organization ID or API key is empty, and the tray's "Show configuration" item, whose listener only calls `showConfigGui`. A modal dialog blocks input to other windows, but the tray icon is not one of them. So the popup menu probably keeps working while a dialog is up. When the listener runs on the event thread, `setVisible(true)` pumps a nested event loop, so a second click can open a second dialog on top of the first. The same happens if the start-up dialog is already showing and the user opens the tray menu. Nothing in the class remembers that a dialog is open.

Consider this sequence. The stored values are "org1" and "key1", and the user clicks the tray item twice, which gives dialogs A and B, both showing "org1"/"key1". In A the user enters "org2"/"key2" and saves. `config` is updated and saved, and `startMqttClient` stops the old client and starts one with the new values. B still shows "org1"/"key1". Pressing Save there writes the old values back and restarts the client a second time. With the fix, the second click finds A still displayable, calls `toFront` and `requestFocus` on it and returns. B never exists, so the stale-overwrite path cannot happen.

I keep the open dialog in a single field, `configDialog`, and do the check at the top of `showConfigGui` rather than in the tray listener. That way the start-up path and the tray path are guarded in the same place. Disabling the menu item while a dialog is open would also work. However, it needs the `MenuItem` to be reachable from `showConfigGui`, and it does nothing for the start-up call. The field is volatile because `start` runs on the main thread while tray clicks arrive on the event thread. The check also requires `isDisplayable()`, so a dialog that is already disposed never counts as open.

To clear the field I rely on the modal behaviour the existing comment describes: `setVisible(true)` returns only after the dialog is disposed. Save, Close and the window's close button all dispose it, the last through `DISPOSE_ON_CLOSE`. After that call returns I reset the field, but only if it still refers to this dialog, so a late return can never wipe out a different one. I assign the field just before `setVisible`. By then `pack` has run, so the dialog is already displayable. This avoids a window listener and needs no new imports. The comment on the tray listener says each click builds a fresh dialog, which is no longer true while one is open, so that comment changes too.

Callers see no other difference. `start` and `startMqttClient` keep their signatures. The first dialog still carries the title "Cloudlinker Client Configuration", so anything that waits for it by title still finds it. A test should open the dialog from a background `start`, invoke `showConfigGui` again through the tray path and check that exactly one dialog with that title exists. After Close, a new request should build a fresh dialog.

@@ -44,6 +44,11 @@
      * started client.
      */
     public Client client;
+    /**
+     * The configuration dialog currently on screen, or null when none is open. Volatile because the
+     * dialog can be requested from the start-up thread and from the tray menu.
+     */
+    private volatile JDialog configDialog;
 
     public Cloudlinker() {
         config = new Configuration();
@@ -143,7 +148,8 @@
         PopupMenu popup = new PopupMenu();
 
         MenuItem configItem = new MenuItem("Show configuration");
-        // Each click builds a fresh dialog holding the current configured values.
+        // Each click builds a fresh dialog holding the current configured values, or brings the
+        // dialog that is already open to the front.
         configItem.addActionListener(e -> {
             showConfigGui();
         });
@@ -174,6 +180,15 @@
      * Builds a dialog prefilled with the stored organization ID and API key.
      */
     private void showConfigGui() {
+        // Only one dialog at a time: a second one would hold values that the first may already
+        // have replaced, and saving it would overwrite them and restart the client again.
+        JDialog openDialog = configDialog;
+        if (openDialog != null && openDialog.isDisplayable()) {
+            openDialog.toFront();
+            openDialog.requestFocus();
+            return;
+        }
+
         String organization_id = config.getProperty("organization_id");
         String api_key = config.getProperty("api_key");
 
@@ -242,7 +257,12 @@
             dialog.dispose();
         });
 
+        configDialog = dialog;
         dialog.setVisible(true);
+        // The modal `setVisible` returns once Save, Close or the window button disposed the dialog.
+        if (configDialog == dialog) {
+            configDialog = null;
+        }
     }
 
     /**
